The settings test proves that four changes reach Features.dat, but only by reloading Settings directly. Nothing checks what a user sees next: reopening the settings screen from the menu should show the kept values. That means the auto-play box ticked, the rank-order spinner on the chosen entry, the swatch and hex field in the board colour, and the chosen card back marked in its picker. The test should also show that reopening and closing without touching anything reports no change. The unchanged-screens test should check, as the first test does, that the menu item really starts the settings screen.

The first test changes four settings from the menu-started screen and checks them in two ways. It checks them live on app.settings, and it checks them at the end through Settings.load(app), which reads the file back. The second half proves persistence, but persistence is only half of what a user expects. The other half is that the next time the screen opens, its controls start from the stored values rather than from defaults or from whatever the layout declares. No test exercises that path today, so a screen that wrote correctly but always initialised its checkbox unticked, or its spinner at position 0, would pass.

The natural place for the new check is at the end of the first test, after the fresh load. By then every value is known. autoPlay is on, rankOrder is 2, boardColour is the variable picked, and cardBack is 5. I open the settings screen again from the menu and assert each control against those values. The checkbox found by R.id.setAutoPlay must report isChecked(). The spinner inside the row whose id is settings.rankOrder.sortOrder must report getSelectedItemPosition() of 2. The earlier setSelection(2) produced an int value of 2, so position and value line up here. The swatch under R.id.setBrdCol must have a ColorDrawable whose colour equals settings.boardColour(), which is the same comparison the test already makes after the picker result.

The two pickers deserve the same treatment, because they read the current setting when they start. In a reopened colour picker, hexInput should read ColourPickActivity.formatHex(picked), the same text the test saw after shifting the palette. In a reopened card-back picker, selectedView should carry the tag 5. The test already relies on items being tagged with their index: findViewWithTag(5) found the item that set cardBack to 5. The tag is an Integer, so I compare it with Integer.valueOf(5) to keep assertEquals on its Object overload.

Reopening and then leaving everything alone is also a useful check of the "no change" logic after a real change has been saved. The second test only covers a fresh, never-saved state. In the new lines, back on the reopened colour picker and a tap on the already selected card back must both give RESULT_CANCELED. Back on the reopened settings screen must also give RESULT_CANCELED. If the screen compared against the original defaults instead of the values it opened with, it would wrongly report RESULT_OK here.

Building the settings screen from the menu now happens three times, so I pull it into a small static helper next to fromMenu. The helper calls fromMenu(R.id.mmStngs), asserts that the started component is SettingsActivity, and builds the activity with setup(). The first test's opening lines collapse into a call to it. The second test, which fed fromMenu straight into buildActivity without checking the component, gains that assertion through the helper. That sharpens the second test and loosens nothing in the first, since the same assertion still runs there.

One side effect needs thought. Each fromMenu call builds a new menu and reassigns menuCtl. The first test uses menuCtl for the broadcast delivery and the pause/resume before the reload, so calling the helper again only after Settings.load leaves those steps untouched. The static receiver is registered again by the new menu and unregistered again by fromMenu, as it is on the first call, so no stray receiver stays behind.

Here are two concrete cases. Suppose the reopened spinner showed the first entry. The current test passes, because it only reads settings.rankOrder and saved.rankOrder. The new line expects position 2 and fails. Suppose instead the card-back picker compared against the default back rather than the current one. Tapping selectedView in a reopened picker would then count as a change, and the RESULT_CANCELED assertion catches it.

The class header describes what the first test does, and it ends with reloading Settings. I extend that sentence so it also mentions opening the screen again and finding the kept values unchanged. That way the summary stays accurate. No production names change, and nothing outside this test class depends on it.

@@ -3,8 +3,10 @@
  * fromMenu builds the menu, clicks an item and returns the intent it started. Each test builds the
  * started screen and its pickers itself and hands their results back with receiveResult, because
  * activities built this way are not linked. The first test changes four settings, checks the
- * result intent, the broadcast and the menu's redrawn background, then reloads Settings from
- * storage. The second closes everything unchanged and expects canceled results and no
+ * result intent, the broadcast and the menu's redrawn background, reloads Settings from storage,
+ * then opens the screen again and finds the kept values shown in its controls and pickers, with
+ * canceled results when nothing more changes. The second closes everything unchanged and expects
+ * canceled results and no
  * Features.dat.
  */
 package com.calnozo.kingsolo.config;
@@ -78,14 +80,22 @@
     }
 
     /**
+     * Builds the settings screen that the menu's settings item starts, after checking that the item
+     * does start it. Every call builds a new menu first, so menuCtl then refers to that menu.
+     */
+    static SettingsActivity openSettings() {
+        Intent intent = fromMenu(R.id.mmStngs);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
      * From the menu: each tab shows its rows; a checkbox, a spinner value, the board colour
      * (palette, hex field) and the card back are kept in Features.dat once the screen is closed.
      */
     @Test
     public void changesAreSavedWhenTheScreenCloses() {
-        Intent intent = fromMenu(R.id.mmStngs);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity stngs = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity stngs = openSettings();
         KingSolo app = (KingSolo) stngs.getApplication();
         Settings settings = app.settings;
 
@@ -194,12 +204,34 @@
         assertEquals(2, saved.rankOrder.getIntValue());
         assertEquals(picked, saved.boardColour.getIntValue());
         assertEquals(5, saved.cardBack.getIntValue());
+
+        // Opening the screen again from the menu shows the kept values in its controls and
+        // pickers, and closing everything untouched reports no change.
+        SettingsActivity again = openSettings();
+        assertTrue(((CheckBox) again.findViewById(R.id.setAutoPlay)).isChecked());
+        Spinner againOrder = (Spinner) again.findViewById(settings.rankOrder.sortOrder).findViewById(R.id.value);
+        assertEquals(2, againOrder.getSelectedItemPosition());
+        View againSwatch = again.findViewById(R.id.setBrdCol).findViewById(R.id.value);
+        assertEquals(settings.boardColour(), ((ColorDrawable) againSwatch.getBackground()).getColor());
+        again.findViewById(R.id.setBrdCol).performClick();
+        ColourPickActivity againColours = Robolectric.buildActivity(ColourPickActivity.class, shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(ColourPickActivity.formatHex(picked), againColours.hexInput.getText().toString());
+        assertTrue(back(againColours));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(againColours).getResultCode());
+        again.findViewById(R.id.setCrdBack).performClick();
+        CardBackPickActivity againBacks = Robolectric.buildActivity(CardBackPickActivity.class, shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(Integer.valueOf(5), againBacks.selectedView.getTag());
+        againBacks.selectedView.performClick();
+        assertTrue(againBacks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(againBacks).getResultCode());
+        assertTrue(back(again));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
     /** Screens closed without a change return no change and write no file. */
     @Test
     public void unchangedScreensReturnCanceled() {
-        SettingsActivity stngs = Robolectric.buildActivity(SettingsActivity.class, fromMenu(R.id.mmStngs)).setup().get();
+        SettingsActivity stngs = openSettings();
         stngs.findViewById(R.id.setBrdCol).performClick();
         ColourPickActivity colours = Robolectric.buildActivity(ColourPickActivity.class, shadowOf(stngs).getNextStartedActivityForResult().intent).setup().get();
         assertTrue(back(colours));
